When a web page asks for its location and the user grants only approximate location, the page is told that location is denied. A grant of approximate location should be enough to answer the page with yes, because Android lets users choose it over precise location.

In `onRequestPermissionsResult`, only `android.permission.ACCESS_FINE_LOCATION` leads to an answer for the page's origin, and that answer follows the result of this one permission. Since Android 12 a user can reply to a location prompt with approximate access, which arrives as fine denied and `android.permission.ACCESS_COARSE_LOCATION` granted. The origin is then refused even though the app now holds a usable location permission. If the results contain only the coarse permission, the location callback is not invoked at all.

I want either permission to count, so I work out `locationGranted` over all the results before the loop starts. Simply adding a second branch for the coarse permission would not be enough. The callback and origin are cleared after the first answer, so a denied fine entry that comes first would send the refusal before the coarse entry is read. With the decision made up front, the order of the entries no longer matters, and the existing clearing still ensures that the page gets one answer.

Take fine with result -1 followed by coarse with result 0. Today the fine entry calls `callback.invoke(origin, false, false)` and the coarse entry is ignored. With the new lines `locationGranted` is true, the fine entry calls `callback.invoke(origin, true, false)`, and the coarse entry finds no callback left. For fine alone, 0 still gives true and -1 still gives false. The third argument stays false in every case, and the audio check keeps using the per-entry `granted` value.

Tests should pin down fine denied with coarse granted in both orders, both denied, and coarse alone, each with exactly one call to the callback. This method only interprets results, so the code that requests permissions probably has to ask for both in the same request, and the app's manifest has to declare both. That still has to be checked. If the two results arrived in separate calls, a denied fine result that came first would still refuse the origin.

@@ -345,21 +345,26 @@
         var result = false
         client.x0 = false
         var needsGrant = false
+        val locationPermissions = setOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+        // The user may grant approximate location while denying precise location, so either one is
+        // enough. This is decided before the loop because the first location entry gives the answer.
+        val locationGranted = permissions.indices.any { index ->
+            permissions[index] in locationPermissions && grantResults[index] == 0
+        }
         for (index in permissions.indices) {
             val permission = permissions[index]
             val granted = grantResults[index] == 0
-            if (permission == "android.permission.ACCESS_FINE_LOCATION") {
+            if (permission in locationPermissions) {
                 val callback = client.v0
                 if (callback != null) {
                     val origin = client.w0
                     if (origin != null) {
                         // The location answer is given once, after which the callback and origin
                         // are cleared so a later result cannot answer again.
-                        if (granted) {
-                            callback.invoke(origin, true, false)
-                        } else {
-                            callback.invoke(origin, false, false)
-                        }
+                        callback.invoke(origin, locationGranted, false)
                         client.v0 = null
                         client.w0 = null
                     }
